While the wait dialog is up, the polling for process definitions goes wrong in two situations. When the server answers but has no definitions yet, the next request goes out at once with no delay, and a failed request after that is judged by the old answer. Cancelling is also unreliable: a stop before the dialog appears leaves the thread spinning, and definitions that arrive after a stop are still taken as the result. Every round without definitions should keep the existing 1.5 second interval, and a stop should end waiting promptly and leave no late result.

The loop in `run()` has two ways of not finishing a round, and only one of them is paced. If `theresult` is null it sleeps 1500 ms and tries again. If a reply object is there but `nextObject()` gives null, it falls through to the top of the loop and posts again immediately. For as long as the server answers "nothing yet", the client sends requests as fast as the round trip allows, which is exactly when it should be waiting.

The same loop also carries state over between rounds. `theresult` is declared before the loop and only assigned when a request succeeds, so after one reply it never becomes null again. Suppose the first request returns a reply without an array and the second throws inside `postData`. Today the exception is swallowed, `theresult` still points at the first reply, `nextObject()` is called on that old object a second time, and if that yields null the loop goes round again with no sleep. A server that goes away after one empty reply is therefore hammered with failing requests. With `theresult` set to null at the start of each round, the second round sees null, leaves `defs` null and waits 1500 ms.

Stopping has its own gaps. `stop()` only sets `done`, a plain field written by one thread and read by another, so nothing guarantees that the polling thread sees the write. The first loop, which waits for the dialog to become visible, does not look at `done` at all: if the stop comes before the dialog is shown, the thread keeps calling `Thread.yield()` until the dialog turns visible, possibly forever. A stop during the 1500 ms sleep is noticed only when the sleep runs out.

The last gap is a request that is in flight when `stop()` is called. Say it comes back with an array of three definitions. Today `result` becomes that array and the dialog is told to hide, although the user has already given up. `RemoteSubProcessPanel` returns `getResult()` directly, so depending on timing a cancelled wait can hand back definitions. Under the new lines the thread finds `done` already true, leaves the loop, and `result` stays null.

I want one waiting primitive that both loops share and that `stop()` can cut short. A private `pause` that checks `done` and calls `wait(millis)` under the object's monitor, with `stop()` setting `done` and calling `notifyAll()` under the same monitor, gives that without a lost wake-up: either `pause` sees `done` already set and returns, or it is waiting and gets notified. Making `done` volatile and adding a `Thread.sleep` in the second branch would fix the pacing, but a stop would still sit out the remaining interval. Interrupting the thread is not attractive either, because this class is only a `Runnable` and does not hold its thread, and an interrupt could land in the middle of a request.

Accepting an array needs the check of `done` and the assignment of `result` to be one step, so they go in a block synchronized on the same object. Whichever comes first wins: if the array is stored first, a later `stop()` merely sets a flag that is already true and the result remains. I keep `dialog.setVisible(false)` outside that block, since `ShowWaitDialog` calls back into `stop()` and holding the monitor while calling dialog code invites a deadlock. Both `done` and `result` become volatile, so the loop conditions and `getResult()` can read them without locking.

When a stop wins, the thread does not touch the dialog. That matches what already happens today when the stop is noticed at the loop condition, so the dialog probably closes itself on that path; it is worth confirming in `ShowWaitDialog`.

There are small timing effects. Checking for visibility every 50 ms instead of spinning can delay the first request by about that much. Definitions that become ready just after an empty reply may now take up to 1.5 seconds longer to be noticed, which is the interval already used when no reply has arrived. A spurious wake-up from `wait` only causes one early request or one extra visibility check, so I do not add a deadline calculation. A stop still cannot abort a request that is under way; the thread ends once that call returns.

A test with a stub connection and dialog should pin down four things: an empty reply is followed by a pause before the next request; a failure after an empty reply does not consult the old reply again; a stop before the dialog is visible lets `run()` return; and an array delivered after a stop leaves `getResult()` null. A plain successful round should still store the array and hide the dialog.

@@ -1,8 +1,8 @@
 /*
  * Polls the process definition server on a background thread for all process definitions tied to
  * one message id while a wait dialog is shown. The constructor registers the task with the dialog,
- * run() loops until a ProcessDefRep array arrives or stop() is called, then hides the dialog, and
- * getResult() hands the array to the caller.
+ * run() loops until a ProcessDefRep array arrives, and then hides the dialog, or until stop() is
+ * called. getResult() hands the array to the caller, or null when stop() came first.
  */
 package com.garridex.calnero.powerprocess.processdefinitionclient.mainframe;
 
@@ -13,10 +13,10 @@
 import java.util.HashMap;
 
 public class ReadRemoteProcessInfo implements Runnable{
-   private ProcessDefRep[] result = null;
+   private volatile ProcessDefRep[] result = null;
    private HashMap command = new HashMap();
    private ServletConnection con;
-   private boolean done = false;
+   private volatile boolean done = false;
    private ShowWaitDialog dialog;
 
    public ReadRemoteProcessInfo(String messageId,ServletConnection connect,ShowWaitDialog adialog){
@@ -27,41 +27,58 @@
        dialog.setReadThread(this);
    }
 
-   public void stop(){
+   public synchronized void stop(){
        done = true;
+       notifyAll();
    }
+
+   /**
+    * Waits for the given time, or less when stop() is called.
+    */
+   private synchronized void pause(long millis){
+       if (! done){
+         try{
+           wait(millis);
+         }catch (InterruptedException e){}
+       }
+   }
+
   /**
    * 启动获取当前流程定义服务器上所有流程定义信息的线程
    */
   public void run(){
     DeaultPDSResult theresult = null;
-    // Polling starts only once the dialog is visible, spinning with yield until then.
-    while (! dialog.isVisible()){//等待显示了消息框后才开始轮询
-      try{
-        Thread.yield();
-      }catch (Exception e){}
+    // Polling starts only once the dialog is visible; a stop() before that ends the wait too.
+    while (! done && ! dialog.isVisible()){//等待显示了消息框后才开始轮询
+      pause(50);
     }
 
     while (! done){
+      theresult = null;
       try{
         con.postData(command);
         con.executeCommand();
         theresult = (DeaultPDSResult)con.getHttpResponse().getTheObject();
       }catch (Exception e){}
-      // Send errors are ignored; the loop sleeps 1.5 seconds only while no reply object has
-      // arrived, and once one has, it posts again at once until nextObject returns an array.
-      if (theresult == null){
-        try{
-          Thread.sleep(1500);
-        }catch (InterruptedException e){}
+      // Send errors are ignored. Any round without an array, whether the request failed or the
+      // reply held none, waits 1.5 seconds before the next request; stop() cuts the wait short.
+      ProcessDefRep[] defs = null;
+      if (theresult != null){
+        defs = (ProcessDefRep[])theresult.nextObject();
+      }
+      if (defs == null){
+        pause(1500);
         continue;
       }
-      result = (ProcessDefRep[])theresult.nextObject();
-      if (result != null){
+      // An array that arrives after stop() is dropped.
+      synchronized (this){
+        if (done){
+          break;
+        }
+        result = defs;
         done = true;
-        dialog.setVisible(false);
-        break;
       }
+      dialog.setVisible(false);
     }
   }
 
